The katana stand renderer has two drawing methods, one for katanas lying flat and one for the upright stand. They repeat the same sequence: push the pose, translate, scale, hand the stack to the item renderer and pop. They differ only in the rotation, the position and how the model is looked up. The triple and wall racks also spell out the same slot-spacing formula separately. Any tweak to scale, display context or spacing has to be made in several places and can drift. The drawing and spacing logic should live in one place each, and every stand should still render exactly as it does today.

Today render() rotates the pose to the stand's facing and walks the slots. It then calls horizontal() for the single, triple and wall types and vertical() for the upright type. Both methods fetch Minecraft.getInstance() and look up a BakedModel. They push the pose, translate to a point, scale by SCALE, call the item renderer's render with ItemDisplayContext.NONE, and pop. horizontal() adds one Axis.ZP rotation of -90 degrees before scaling. vertical() skips it and always translates to 0.5, 0.61F, 0.5. Everything else is the same block of code written twice.

The one real difference is the model lookup. horizontal() uses getModel(item, be.getLevel(), null, 0), which is level-aware. vertical() reads the model straight from the item model shaper, and the existing comment calls that out on purpose. A fully merged method that picked one lookup would quietly change which model the upright stand shows. So I keep both lookups where they are. I move only the shared push, translate, optional roll, scale, render and pop into one private draw() that receives the already-resolved model. horizontal() and vertical() become thin wrappers: each resolves its model the way it does now and passes its position and roll to draw(). The wrappers keep their current parameter lists, so the switch in render() still reads naturally.

I considered a boolean "lying" flag for draw(). I prefer a roll angle in degrees: the -90 stays visible at the call site, and a future angled stand needs no new branch. A roll of 0 skips the mulPose call entirely. That keeps the upright path free of any rotation, as it is now, rather than multiplying by an identity quaternion.

The second repetition sits in the switch. TRIPLE computes (5.90 + i * 5.0) / 16.0 and WALL computes (4.40 + i * 5.0) / 16.0. Only the base offset differs. I add a SLOT_SPACING constant of 5.0, measured in sixteenths like the offsets, and a small static slotHeight(base, i) that returns (base + i * SLOT_SPACING) / 16.0. I keep the arithmetic in that exact order instead of precomputing a spacing in blocks. That way each height comes out bit-for-bit the same as the inline expressions. The comment above the switch now refers to the constant and the helper, and it still quotes the triple heights.

Two examples. For a TRIPLE stand, slot 2 gets (5.90 + 2 * 5.0) / 16.0 = 15.9 / 16 = 0.99375 today. slotHeight(5.90, 2) gives (5.90 + 2 * 5.0) / 16.0, the same 0.99375. The katana is then translated to (0.5, 0.99375, 0.2875), rolled -90 degrees about Z and scaled by 0.55, as before. For a VERTICAL stand, vertical() now passes 0.5, 0.61F, 0.5 and a roll of 0 into draw(). The float 0.61F widens to the same double it did when handed to translate directly, no rotation is applied, and the scale is still 0.55.

Edge cases stay put. Empty stacks are still skipped in render() before any helper runs. Single and vertical still ignore i, so multiple filled slots still overlap on one spot, which the comment already states. Each katana is still drawn inside its own push and pop nested in the facing push in render(), so the caller's pose stack stays balanced. draw() pairs its own push and pop and returns nothing early in between.

Nothing outside the class depends on horizontal(), vertical() or the new helpers, since all of them are private. The nested Register class and the constructor are untouched, so registration with the block entity type works as before. No new imports are needed: draw() uses BakedModel, Axis, ItemDisplayContext and Minecraft, which the file already imports. The comment in vertical() about the shaper lookup and the centred, unrotated placement stays, moved next to the call that now carries those values.

A render test would be awkward here, but the behaviour worth pinning down is simple. For each stand type and slot index, the translation, rotation and scale applied before the item render call should match the old values. slotHeight(5.90, i) should yield 0.36875, 0.68125 and 0.99375 for i from 0 to 2, and slotHeight(4.40, 0) should yield 0.275. The vertical path should apply no Z rotation and use the shaper model, and the horizontal path should use the level-aware one.

@@ -32,6 +32,8 @@
  */
 public class KatanaStandRenderer implements BlockEntityRenderer<KatanaStandBlockEntity> {
     private static final float SCALE = 0.55f;
+    /** Vertical distance between rack slots, in sixteenths of a block. */
+    private static final double SLOT_SPACING = 5.0;
 
     public KatanaStandRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -62,15 +64,15 @@
             ItemStack katana = be.getItem(i);
             if (katana.isEmpty()) continue;
             // Single and vertical positions don't use i, so every filled slot lands on the same
-            // spot. Triple and wall space slots 5/16 of a block apart, so the triple heights are
-            // 0.369, 0.681 and 0.994 for slots 0 to 2.
+            // spot. Triple and wall space slots SLOT_SPACING sixteenths apart through slotHeight(),
+            // so the triple heights are 0.369, 0.681 and 0.994 for slots 0 to 2.
             switch (block.type) {
                 case SINGLE -> horizontal(be, katana, pose, buffers, light, overlay,
                         0.5, 0.6625, 0.4375);
                 case TRIPLE -> horizontal(be, katana, pose, buffers, light, overlay,
-                        0.5, (5.90 + i * 5.0) / 16.0, 0.2875);
+                        0.5, slotHeight(5.90, i), 0.2875);
                 case WALL -> horizontal(be, katana, pose, buffers, light, overlay,
-                        0.5, (4.40 + i * 5.0) / 16.0, 0.75);
+                        0.5, slotHeight(4.40, i), 0.75);
                 case VERTICAL -> vertical(be, katana, pose, buffers, light, overlay);
             }
         }
@@ -78,32 +80,36 @@
         pose.popPose();
     }
 
+    /** Height in blocks of slot i on a rack whose lowest slot sits base sixteenths up. */
+    private static double slotHeight(double base, int i) {
+        return (base + i * SLOT_SPACING) / 16.0;
+    }
+
     /** Draws a katana lying horizontally at the given position. */
     private void horizontal(KatanaStandBlockEntity be, ItemStack item, PoseStack pose, MultiBufferSource buffers,
                             int light, int overlay, double x, double y, double z) {
-        Minecraft mc = Minecraft.getInstance();
-        BakedModel model = mc.getItemRenderer().getModel(item, be.getLevel(), null, 0);
-        pose.pushPose();
-        pose.translate(x, y, z);
+        BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(item, be.getLevel(), null, 0);
         // Horizontal on the stand.
-        pose.mulPose(Axis.ZP.rotationDegrees(-90));
-        pose.scale(SCALE, SCALE, SCALE);
-        mc.getItemRenderer().render(item, ItemDisplayContext.NONE,
-                false, pose, buffers, light, overlay, model);
-        pose.popPose();
+        draw(item, model, pose, buffers, light, overlay, x, y, z, -90);
     }
 
     private void vertical(KatanaStandBlockEntity be, ItemStack item, PoseStack pose, MultiBufferSource buffers,
                           int light, int overlay) {
-        Minecraft mc = Minecraft.getInstance();
         // Takes the model straight from the shaper, without the level-aware lookup used in
         // horizontal().
-        BakedModel model = mc.getItemRenderer().getItemModelShaper().getItemModel(item);
+        BakedModel model = Minecraft.getInstance().getItemRenderer().getItemModelShaper().getItemModel(item);
+        // Centred on the block, 0.61 up and unrotated, so the item keeps its upright orientation.
+        draw(item, model, pose, buffers, light, overlay, 0.5, 0.61F, 0.5, 0);
+    }
+
+    /** Draws the given model at a position, rolled about Z by roll degrees (none when 0) and scaled. */
+    private void draw(ItemStack item, BakedModel model, PoseStack pose, MultiBufferSource buffers,
+                      int light, int overlay, double x, double y, double z, float roll) {
         pose.pushPose();
-        // Centred on the block, 0.61 up and unrotated, so the item keeps its upright orientation.
-        pose.translate(0.5, 0.61F, 0.5);
+        pose.translate(x, y, z);
+        if (roll != 0) pose.mulPose(Axis.ZP.rotationDegrees(roll));
         pose.scale(SCALE, SCALE, SCALE);
-        mc.getItemRenderer().render(item, ItemDisplayContext.NONE,
+        Minecraft.getInstance().getItemRenderer().render(item, ItemDisplayContext.NONE,
                 false, pose, buffers, light, overlay, model);
         pose.popPose();
     }
